Tidy up the push notification channel set-up in the application's start-up code. It sits inside onCreate as a nested version check around a dense cast-and-call expression with a bare number for an id, so the start sequence is hard to scan and nothing says what the id means. Make each easy to read, with the same channel on the same Android versions as today.

onCreate is mostly a short sequence of start-up steps: one call initialises an SDK, another sets the app_start_up flag. The last step breaks that pattern. It opens a version check, builds a NotificationChannel with the literal "633130", then fetches the NotificationManager through a parenthesised cast and calls createNotificationChannel on it in the same statement. None of this is wrong, but a reader who wants to know what happens at start has to work through how a channel is built, and the id carries no name to say what it is for.

I want onCreate to say only that the push channel is created, with the details in a private method, createPushChannel, directly below it. Inside that method the check can be turned round into an early return, so the real work is no longer nested. The id becomes a private constant, PUSH_CHANNEL_ID. Its comment is worth having because Android stores a channel under its id together with the user's choices for it: changing the number casually would leave the old channel behind on existing installs and start a second one with default settings.

The cast can go as well. getSystemService taking a class exists from API 23, and the call is only reached from API 26, so it is safe there and returns the same manager. I considered moving the channel code into a separate helper class, but it needs the application's own getString and getSystemService and runs once, so a private method is enough. I also keep the constant private. The existing comment says PushMessageReceiver posts on this channel, and it probably holds the same number itself; sharing one constant would mean changing that class too, which goes beyond this clean-up and can be looked at separately.

The version boundary is the one thing I could easily get wrong when inverting the condition. Today the channel is created when SDK_INT is at least Build.VERSION_CODES.O, which is 26. On a device at 25 the present check is false and nothing is created; with the inverted check, 25 is below 26 and the method returns at once. On a device at 26 the present check is true and channel "633130" is created with the push_channel_name string and IMPORTANCE_DEFAULT; the new check is false there, so the method carries on and creates the same channel with the same three values.

The order in onCreate stays as it is: the channel still comes last, after the flag is set. No public method or field changes, so the activities that register themselves through getInstance and the adapters that take a context from this class are unaffected. A test worth having would start the application at API 25 and at API 26, and check that only the second has a channel with id "633130", default importance and the expected name. That pins both the boundary and the id.

@@ -24,6 +24,12 @@
      * other app can send them the plain action names they listen for. The manifest declares it.
      */
     public static final String BROADCAST_PERMISSION = "com.garvomex.mengqu.permission.APP_BROADCAST";
+    /**
+     * The id of the channel that push notifications go out on. Android keeps a channel, with the
+     * user's settings for it, under its id: another id here would leave the old channel behind on
+     * installed apps and start a second one.
+     */
+    private static final String PUSH_CHANNEL_ID = "633130";
     private static AppApplication instance;
     private final List<Activity> activities = new ArrayList<>();
 
@@ -36,12 +42,21 @@
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
         // The mall's newcomer coupon popup shows once per start: HomeMallFragment removes the flag.
         SPUtils.putAppStartUp(this, "app_start_up", true);
-        // PushMessageReceiver posts on this channel; from Android 8 a notification needs one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("633130", getString(R.string.push_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        createPushChannel();
+    }
+
+    /**
+     * PushMessageReceiver posts on this channel; from Android 8 a notification needs one, and
+     * before that there are no channels to create.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
     }
 
     public static AppApplication getInstance() {
